Looking up a signal by text does not recognise the enumeration's own names. `getEnumSignal` documents its text argument as the name of the enumeration, yet passing `"SIGNAL_3"`, which is what `name` and `toString()` give for that constant, returns `NO_SIGNAL`. A signal that is turned into text and read back is therefore silently lost. The lookup should accept the constant's name as well as the spaced form such as `"Signal 3"`, both in any letter case. Everything accepted today must keep its result, and unrecognised text, including `"Signal3"`, must still give `NO_SIGNAL`.

The text overload of `getEnumSignal` lowercases its argument into `newValue` and compares it with nine local strings, `signal1` to `signal9`, which hold the lowercased forms of "Signal 1" to "Signal 9". If none of them is equal, the `else` branch returns `NO_SIGNAL`. The KDoc describes the argument as the name of the enumeration, but the names of the constants take no part in the comparison. The comment above the `when` even says that `SIGNAL_1.toString()` is not mapped back.

The cause is a single character. The constants are spelled with an underscore and the local strings with a space, and lowercasing does not bridge that difference. The failure is also quiet, because `NO_SIGNAL` is a legitimate value. A caller that gets it back cannot tell a real absence of signal from a name that the lookup failed to recognise.

Take `"SIGNAL_3"` as input. At present `newValue` becomes `"signal_3"`, `signal3` is `"signal 3"`, no branch matches and the result is `NO_SIGNAL`. With the new lookup, the search reaches the constant `SIGNAL_3`, whose lowercased label `"signal 3"` still differs, but whose lowercased `name` is `"signal_3"`, so the result is `SIGNAL_3`. For `"SIGNAL 7"` both versions compare `"signal 7"` with the spaced form and return `SIGNAL_7`.

I want each constant to be matched on two spellings, so I attach the spaced text to the constant as a private `label` and let the lookup search `values()` for a constant whose label or `name` equals the input. The name then comes from the enum itself and cannot drift away from it. The smaller alternative is to extend each of the nine branches with a second comparison. That works, but it leaves three parallel lists of nine items, namely the constants, the local strings and the branches, and it was exactly such a separate list of texts that left the names out.

Another short route is to replace underscores with spaces in the input before comparing. I prefer not to do that, because it rewrites what the caller passed instead of stating which texts belong to a constant. For the present constants the accepted inputs would be the same, but the rule would depend on the names and the labels differing only in the separator. Comparing with `name` directly says what the KDoc promises.

I keep the comparison on `lowercase()` for both sides and do not switch to `equals` with `ignoreCase = true`. The two are not identical for every character: a dotless `ı`, for example, counts as equal to `i` when case is ignored, while lowercasing keeps them apart. Such input gives `NO_SIGNAL` today, and there is no reason for this fix to alter that. `lowercase()` without an argument does not depend on the device locale, so a Turkish setting does not disturb the match either.

Giving the constants a constructor argument leaves their names and their order as they are, so `name`, `ordinal` and the default `toString()` return the same values as before. The label is private, so the enum gains no new public member. `NO_SIGNAL` needs a label too, since the constructor requires one, and I use "No Signal". This changes no result: that text gives `NO_SIGNAL` today through the `else` branch, and it gives the same constant when it matches its own label. Two different constants never share a label or a name, so the order of the search does not affect the outcome.

Unrecognised text must keep its fallback. `firstOrNull` returns `null` when no constant matches, and the elvis operator turns that into `NO_SIGNAL`. `"Signal3"` has no separator, so it equals neither `"signal 3"` nor `"signal_3"` and still falls back, as do the empty string and `"SIGNAL_10"`. I do not trim surrounding whitespace, because that would be a separate widening of the accepted input. The comments that say a space is required and that names are not mapped back become false, so they have to be rewritten, and the KDoc of the parameter should name both accepted forms.

The most useful test is a round trip: for every constant, looking up its `name` must return that same constant, and so must its lowercased `name`. A second test should pin the spaced forms "Signal 1" to "Signal 9" in mixed case, so that existing input stays covered. A third should check that `"Signal3"`, `"SIGNAL_10"` and `""` give `NO_SIGNAL`. Code elsewhere that passes an underscored name and counts on getting `NO_SIGNAL` would notice the difference, but that is probably not something anyone relies on.

@@ -2,20 +2,21 @@
 
 /**
  * Enumeration which represents all possible signal configurations.
+ * Each constant carries the label by which it can be looked up, besides its own name.
  *
  */
-enum class SignalEnum {
+enum class SignalEnum(private val label: String) {
 
-    SIGNAL_1,
-    SIGNAL_2,
-    SIGNAL_3,
-    SIGNAL_4,
-    SIGNAL_5,
-    SIGNAL_6,
-    SIGNAL_7,
-    SIGNAL_8,
-    SIGNAL_9,
-    NO_SIGNAL;
+    SIGNAL_1("Signal 1"),
+    SIGNAL_2("Signal 2"),
+    SIGNAL_3("Signal 3"),
+    SIGNAL_4("Signal 4"),
+    SIGNAL_5("Signal 5"),
+    SIGNAL_6("Signal 6"),
+    SIGNAL_7("Signal 7"),
+    SIGNAL_8("Signal 8"),
+    SIGNAL_9("Signal 9"),
+    NO_SIGNAL("No Signal");
 
     companion object {
         /**
@@ -47,38 +48,20 @@
          * Returns the signal enumeration which represents the given value.
          *
          * @param value
-         * The name of the enumeration
+         * The name of the enumeration, either as declared ("SIGNAL_1") or with a space
+         * ("Signal 1"), in any letter case
          * @return The signal enumeration which represents the given value
          */
         fun getEnumSignal(value: String): SignalEnum {
-            // Names need the space: "signal 3" or "SIGNAL 3" gives SIGNAL_3, but "Signal3" gives
-            // NO_SIGNAL.
-            val signal1 = "Signal 1".lowercase()
-            val signal2 = "Signal 2".lowercase()
-            val signal3 = "Signal 3".lowercase()
-            val signal4 = "Signal 4".lowercase()
-            val signal5 = "Signal 5".lowercase()
-            val signal6 = "Signal 6".lowercase()
-            val signal7 = "Signal 7".lowercase()
-            val signal8 = "Signal 8".lowercase()
-            val signal9 = "Signal 9".lowercase()
-
+            // Names need the space or the underscore: "signal 3" or "SIGNAL_3" gives SIGNAL_3, but
+            // "Signal3" gives NO_SIGNAL.
             val newValue = value.lowercase()
 
-            // There is no toString override, so SIGNAL_1.toString() is "SIGNAL_1", which this
-            // lookup does not map back. Unmatched text gives NO_SIGNAL.
-            return when {
-                newValue == signal1 -> SIGNAL_1
-                newValue == signal2 -> SIGNAL_2
-                newValue == signal3 -> SIGNAL_3
-                newValue == signal4 -> SIGNAL_4
-                newValue == signal5 -> SIGNAL_5
-                newValue == signal6 -> SIGNAL_6
-                newValue == signal7 -> SIGNAL_7
-                newValue == signal8 -> SIGNAL_8
-                newValue == signal9 -> SIGNAL_9
-                else -> NO_SIGNAL
-            }
+            // There is no toString override, so SIGNAL_1.toString() is "SIGNAL_1", which the
+            // comparison with the name maps back. Unmatched text gives NO_SIGNAL.
+            return values().firstOrNull { signal ->
+                newValue == signal.label.lowercase() || newValue == signal.name.lowercase()
+            } ?: NO_SIGNAL
         }
     }
 }
